The image grid has no way to tell its host when its content changes. The screen using it only learns what is in the grid by polling the picked paths when it needs them, for example to check that enough images are present before publishing. It cannot keep a counter, a preview or a publish button in step as images are added, deleted, chosen as cover or reordered by dragging. I want the host to be able to register for change notifications. It should receive the current paths in grid order after every such change, and a drag should report once when it ends.

Today every change to the grid goes through the adapter's own notify calls and nothing else. addPicker, addPickerList and the delete button on an image tile call notifyDataSetChanged. addCoverPicker calls notifyItemChanged(0). The cover's delete button also ends in notifyDataSetChanged, after it has cleared the path and set isCoverSelected to false. The drag callback edits the live list and calls notifyItemMoved once per step. None of this is visible from outside. The host only gets getPickerList, isCoverSelected and getMediaPickerType, and it already checks whether getPickerList has fewer than 2 entries before going on. Keeping any UI in step with the grid means polling.

One option is to put a callback call next to every notifyDataSetChanged in the adapter and in both delete handlers. That touches half a dozen places. It also means every future mutation has to remember to report itself. All mutations already end in a notify call on the adapter, so the cheaper and sturdier hook is an AdapterDataObserver registered on the adapter right after setAdapter. It reacts to onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. MediaPicker extends RecyclerView, so AdapterDataObserver can be named unqualified, just as the file already uses ViewHolder. No import is needed.

notifyItemChanged(0) from addCoverPicker reaches the observer through the three-argument onItemRangeChanged. Its default implementation forwards to the two-argument one, so overriding only the two-argument form is enough. addCoverPicker notifies even when index 0 is not a cover. In that case the listener gets an unchanged list, which is harmless.

Moves need different handling. onMove runs for every slot the finger crosses, and each step calls notifyItemMoved. Reporting each step would flood the host with intermediate orders it does not care about. So the observer deliberately leaves onItemRangeMoved alone. The anonymous ItemTouchHelper.Callback gets a private boolean, orderChanged, which onMove sets after an actual move. clearView, which ItemTouchHelper calls when the drag is released, reports once and resets the flag. A long-press that is released without crossing a tile, or a drag of the cover or add tile, never reaches the move branch. It therefore reports nothing.

There is one subtle case in onMove. Dropping on the last index is clamped to getItemCount() - 2. If the dragged image already sits there, fromPosition equals toPosition: the remove and insert restore the same order and notifyItemMoved(x, x) is called. Setting the flag in that case would report a change that did not happen. So I only set orderChanged when fromPosition differs from toPosition.

The listener itself is a small public interface nested in MediaPicker, OnPickerChangeListener, with one method that receives the List<String> from getPickerList. That gives the same shape the host already works with: the cover slot first, null when no cover is set, then the images in grid order, with add tiles left out. I considered passing the PickerBean list instead. PickerBean is a non-static inner class meant for the adapter, and getItemDataList hands out the live backing list, which a listener could then mutate without a notify. A fresh list of paths avoids both problems. A setter next to setActivity registers the listener, and null unregisters it. A private dispatchPickerChanged next to getPickerList does the null check and the call, so the observer and clearView share one path.

Registration order inside initRecyclerView matters. The observer goes in straight after setAdapter. The initial add tile and cover are inserted at the very end of initRecyclerView, so their notifyDataSetChanged calls already reach the observer. The listener is still null then, so dispatchPickerChanged does nothing. I do not want the setter to fire immediately with the current content. The host can call getPickerList itself right after registering, and an unexpected callback during setup would be surprising. The javadoc says so.

State ordering is already favourable. The cover delete handler sets isCoverSelected to false and mediaPickerType to MEDIA_ADD before notifyDataSetChanged. addCoverPicker sets isCoverSelected to true before calling the adapter. A listener that queries isCoverSelected inside the callback therefore sees the new state. The callback runs synchronously inside the notify call. A listener that adds images from inside it would re-enter the adapter in the middle of a click handler. That is the host's responsibility, and nothing here needs to guard against it.

Take a fresh grid [cover, add] with a registered listener. addPickerBean("a") inserts before the add tile, giving [cover, a, add], and calls notifyDataSetChanged. Today nothing outside learns of it. With the observer, the listener receives [null, "a"], which the host's existing size check would treat as size 2. If the user then picks a cover through addCoverPicker("c"), notifyItemChanged(0) reaches onItemRangeChanged and the listener receives ["c", "a"]. Pressing the cover's delete button yields [null, "a"] again, with isCoverSelected already false.

For a drag, take [cover, a, b, c, add]. The user drags a over b and then over c. onMove runs twice, moving a from 1 to 2 and then from 2 to 3, and the list becomes [cover, b, c, a, add]. Today there is no outside signal at all. After the change there is still nothing during the drag. On release clearView sees orderChanged, resets it and delivers [null, "b", "c", "a"] once.

A test should pin down several things. A single notification follows each of addPickerBean, the list overload, setSelectedPickerList, addCoverPicker and both delete buttons. The delivered lists equal getPickerList at that moment. A two-step drag yields exactly one callback, on release. A drag onto the clamped last slot that ends where it started yields none. Setting the listener to null stops callbacks. The existing callers keep working untouched, since no public signature or result changes.

@@ -94,6 +94,19 @@
      */
     private boolean isCoverSelected;
 
+    /**
+     * Told whenever the grid's content or order changes; null means nobody listens.
+     */
+    private OnPickerChangeListener onPickerChangeListener;
+
+    /**
+     * Receives the paths in grid order, exactly as getPickerList returns them, after every add,
+     * delete, cover change and finished drag.
+     */
+    public interface OnPickerChangeListener {
+        void onPickerChanged(List<String> pickerList);
+    }
+
     public MediaPicker(Context context) {
         this(context, null);
     }
@@ -127,9 +140,37 @@
         addItemDecoration(new MarginDecoration(context, DisplayUtil.dip2px(context,1f)));
         adapter = new PickerAdapter();
         setAdapter(adapter);
+        // Every notify call made by the adapter ends up here, so adds, deletes and cover changes
+        // are reported without each method doing it itself. Moves are left to clearView, so a
+        // drag reports once when it ends rather than once per step.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchPickerChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchPickerChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchPickerChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchPickerChanged();
+            }
+        });
 
         //拖动排序
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Set by onMove when an image really changes place and cleared in clearView, so a
+            // drag that changes nothing reports nothing.
+            private boolean orderChanged;
+
             // Drag is allowed in all four directions and swipe flags are 0, so onSwiped is never
             // invoked.
             @Override
@@ -166,6 +207,9 @@
                     adapter.getItemDataList().remove(fromPosition);
                     adapter.getItemDataList().add(toPosition,bean);
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    if (fromPosition != toPosition) {
+                        orderChanged = true;
+                    }
                     return true;
                 }
             }
@@ -183,6 +227,11 @@
             @Override
             public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
+                // The drag has ended; report the final order once.
+                if (orderChanged) {
+                    orderChanged = false;
+                    dispatchPickerChanged();
+                }
             }
         }).attachToRecyclerView(this);
 
@@ -215,6 +264,14 @@
 
     public void setActivity(Activity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Registers the listener told about grid changes; pass null to stop listening. It is not
+     * called with the current content at registration time.
+     */
+    public void setOnPickerChangeListener(OnPickerChangeListener listener){
+        onPickerChangeListener = listener;
     }
 
     /**
@@ -325,6 +382,15 @@
     public List<String> getPickerList() {
         // Paths of every item except add tiles, in grid order, the index-0 cover first.
         return adapter.getPickerList();
+    }
+
+    /**
+     * Hands the current paths to the listener, if one is set.
+     */
+    private void dispatchPickerChanged() {
+        if (onPickerChangeListener != null) {
+            onPickerChangeListener.onPickerChanged(getPickerList());
+        }
     }
 
     /**
